The "try again" button on the WebView error dialog does not try the failed page again. It rewinds the WebView's history to the first page and closes the dialog, so the user is sent back to the start instead of getting a second attempt at the load that failed. Some screens need a real retry that reloads the page currently shown and keeps the history. Callers should be able to choose that when they create the dialog. The choice should survive the fragment being recreated. Existing callers must keep today's rewind behaviour unchanged.

Today the dialog is built by the static factory `newInstance(WebView)`, which stores the WebView in a plain field and returns the fragment. In `onClick`, the `btn_tentar_novamente` branch checks that field for null. While `canGoBack()` reports an earlier entry it calls `goBack()`, then it calls `dismiss()`. The button's name means "try again", but what it does is rewind to the first page loaded. For a flow that failed deep inside the site, that throws away the user's place. Nothing in the class lets a caller ask for anything else.

The missing piece is a choice for the retry button: keep rewinding, or reload the current page. `WebView.reload()` reloads the entry the WebView is currently on. When the failed load is that entry, this is exactly a second attempt, and the back history stays intact. I only want to add that option. I do not want to change what the button does for anyone who already uses the dialog.

I carry the choice as a boolean through a second factory, `newInstance(WebView, boolean reloadOnRetry)`. The existing one-argument factory delegates to it with false. That keeps every current call compiling and behaving exactly as now. A boolean fits because there are exactly two behaviours. An enum or a callback interface would be heavier than the need. A callback would also push the retry logic out to every host, even though the dialog already holds the WebView and can act on it directly.

Where to keep the flag matters. The javadoc on `newInstance` already explains that the WebView lives only in a field, not in the arguments, and that this is why `onClick` checks it for null. A WebView cannot go into a Bundle, but a boolean can. So I put the flag in the fragment arguments under a private key, `ARG_RELOAD_ON_RETRY`, and read it back in `onCreate` next to the existing cast that captures the host `BaseActivity`. After the system recreates the fragment, the flag is still known even though the WebView field is gone. In that case the null check still wins and the button only dismisses, which is today's behaviour.

In `onCreate` I read the arguments defensively: `args != null && args.getBoolean(ARG_RELOAD_ON_RETRY, false)`. Both factories set arguments. But a fragment instantiated some other way, for example by the fragment manager through the public no-argument constructor, might have none. Defaulting to false keeps the rewind behaviour there too.

In `onClick` I keep the structure the way it is. The null check on `webview` stays. Inside it, a branch on `reloadOnRetry` picks between two small private methods, `reloadCurrentPage()` and `rewindToFirstPage()`. After the branch, `dismiss()` runs in both cases, just as it runs after the loop today. The rewind method holds the existing `while (webview.canGoBack()) webview.goBack();` loop unchanged, together with its comment. I deliberately do not rewrite that loop. Whatever behaviour it has now is what current callers rely on, and this task is about adding the reload path, not reworking the rewind. I put both helpers at the end of the class, after `openDialog`, so that `onClick` reads as a simple dispatch.

There is one caller-visible side effect for existing users. A fragment from `newInstance(WebView)` now carries an arguments Bundle where before it had none. Nothing in the class read arguments before, and the only key in there belongs to this class, so I don't expect anything to depend on their absence. Still, it is the one difference a careful caller could observe.

Two comments have to change because they would otherwise become false. The header comment says the buttons "rewind that WebView's history and close the dialog". I reword it to say the retry button rewinds by default and can reload the current page instead when `newInstance` asks for it. The javadoc on the one-argument `newInstance` needs to say that it keeps the rewind default, and that only the WebView, not the retry choice, lives outside the arguments. The new overload gets its own javadoc explaining both modes.

Take a concrete example. The WebView has loaded A, then B, then tried C, which failed, and the back list is A, B, C with the current entry on C. Under the present code, pressing "try again" runs the loop until `canGoBack()` is false, which leaves the WebView on A, and then dismisses. With `newInstance(webview)` under the new code the outcome is identical, because the flag is false and the same loop runs. With `newInstance(webview, true)`, pressing the button calls `reload()` on C and dismisses, so the user sees the WebView try C again. A and B remain in the back history.

A second example is the recreated fragment. The dialog was created with true, then the activity was recreated. The field `webview` is null, and `onCreate` restores `reloadOnRetry` as true from the arguments. Pressing "try again" skips both helpers because of the null check and just dismisses. That matches what the button does today after recreation, so the new mode introduces no new crash path. The "back to app" button and the hardware back key still go through `returnApp`, which I leave untouched.

The other paths need no change. `onCreateDialog`, `onCreateView`, `onViewCreated` and `openDialog` do not depend on which retry mode is active. The click listeners are still wired to the same two button ids. The `TAG` constant and the de-duplication in `openDialog` stay as they are, so hosts that show the dialog repeatedly on errors behave the same way.

A test should pin down several things. The one-argument factory must still rewind: on a WebView with a back history, `goBack` is invoked and `reload` is not. The two-argument factory with true must call `reload` and never `goBack`. Both must dismiss afterwards. The arguments Bundle must contain the flag under its key for both factories, false for the one-argument form. A fragment whose WebView field is null must only dismiss in either mode. A fragment without any arguments must fall back to rewinding.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen error dialog for a WebView. Its buttons either rewind that WebView's history
- * and close the dialog, or close it and return the host activity to its main screen. The WebView
- * must be handed in through newInstance. The host activity is captured in onCreate, and openDialog
- * adds the dialog only when none with TAG is already present.
+ * Shows a full-screen error dialog for a WebView. Its buttons either retry in that WebView and
+ * close the dialog, or close it and return the host activity to its main screen. By default the
+ * retry rewinds the WebView's history; newInstance can instead ask it to reload the page currently
+ * shown. The WebView must be handed in through newInstance. The host activity is captured in
+ * onCreate, and openDialog adds the dialog only when none with TAG is already present.
  */
 package br.org.galnonix.ici.icilibrary.ui.fragment;
 
@@ -24,19 +25,38 @@
 
     public final static String TAG = "ERRO_WEBVIEW";
 
+    private final static String ARG_RELOAD_ON_RETRY = "reload_on_retry";
+
     private Button btnVoltar, btnTentarNovamente;
 
     private WebView webview;
+
+    private boolean reloadOnRetry;
 
     private BaseActivity activity;
 
     /**
      * The WebView is kept only in this field, not in the fragment arguments, which is why onClick
-     * checks it for null.
+     * checks it for null. The retry button keeps its default of rewinding to the first page.
      */
     public static BaseFragmentWebViewError newInstance(WebView webview) {
+        return newInstance(webview, false);
+    }
+
+    /**
+     * Same as newInstance(WebView), but lets the caller choose what the retry button does. With
+     * reloadOnRetry set to true it reloads the page currently shown in the WebView, so the load
+     * that failed is attempted again and the history is kept; with false it rewinds the history.
+     * The choice is stored in the fragment arguments, while the WebView is kept only in a field.
+     */
+    public static BaseFragmentWebViewError newInstance(WebView webview, boolean reloadOnRetry) {
         BaseFragmentWebViewError fragment = new BaseFragmentWebViewError();
         fragment.webview = webview;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETRY, reloadOnRetry);
+        fragment.setArguments(args);
+
         return fragment;
     }
 
@@ -49,10 +69,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_tentar_novamente) {
             if (webview != null) {
-                // Calls goBack for as long as canGoBack reports an earlier entry, aiming to land
-                // on the first page loaded.
-                while (webview.canGoBack()) {
-                    webview.goBack();
+                if (reloadOnRetry) {
+                    reloadCurrentPage();
+                } else {
+                    rewindToFirstPage();
                 }
             }
 
@@ -69,6 +89,10 @@
         // This cast requires the host to be a BaseActivity, otherwise it throws
         // ClassCastException.
         activity = (BaseActivity) getActivity();
+
+        // Fragments created without newInstance may have no arguments; they keep the rewind default.
+        Bundle args = getArguments();
+        reloadOnRetry = args != null && args.getBoolean(ARG_RELOAD_ON_RETRY, false);
     }
 
     @Override
@@ -113,4 +137,18 @@
         }
 
     }
+
+    private void rewindToFirstPage() {
+        // Calls goBack for as long as canGoBack reports an earlier entry, aiming to land
+        // on the first page loaded.
+        while (webview.canGoBack()) {
+            webview.goBack();
+        }
+    }
+
+    private void reloadCurrentPage() {
+        // Reloads the entry the WebView is showing now, so the load that failed is attempted
+        // again without touching the history.
+        webview.reload();
+    }
 }
